Card payments and refunds pass their amount to the server exactly as the double arrives, so leftovers of floating point arithmetic go along with it. A total of 0.1 + 0.2 is sent as 0.30000000000000004, which is not an amount anyone can be charged. Payment and refund amounts should go out with at most two decimals, rounded half up, and still as plain JSON numbers. Amounts that are already clean must be sent as they are today. An amount that is not a finite number should fail with a readable message instead of being sent.

Both money-moving calls take their amount as a double and put it straight into the business parameters: pay stores totalAmount under JE, refund stores refundAmount under TKJE. Nothing happens to the value in between. The refund parameters are then turned into text with toJSONString, and pay describes the same kind of form, so whatever digits the double holds are the digits the server reads.

The cause is ordinary binary floating point. Most decimal prices have no exact double, and a sum or difference of a few of them often lands one step away from the double that prints cleanly. A cashier total is very likely the result of such arithmetic, and DgCardPay hands req.money to pay as it stands, so this class is the last point before the wire where the value can be put right.

Take a payment whose total was computed as 0.1 + 0.2. Today JE holds 0.30000000000000004 and the JSON carries all those digits. With the amount rounded to two decimals, JE holds 0.3. For a refund computed as 100 - 99.9, TKJE today holds 0.09999999999999432, which a server that truncates to two decimals would read as 0.09. After rounding it is 0.1, which is what the cashier means.

What the server does with the extra digits I can't tell from here. It may round, truncate or reject them. None of those is something I want to depend on for money, and truncation is the nasty one, because it quietly loses a hundredth. Sending a value with at most two decimals makes the question go away.

I want the rounding in one private helper used by both calls, not an expression written twice. Pay and refund have to agree on how an amount is rounded, otherwise a full refund could differ from the payment it reverses. The number of decimals becomes a named constant next to it, so the rule has a single home.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut, Math.round(amount * 100) / 100.0, multiplies in binary first and brings back the very error I am removing: 1.005 * 100 comes out just below 100.5, so the shortcut yields 1.0. BigDecimal.valueOf starts from the double's shortest decimal text, sees 1.005, and rounds to 1.01. The BigDecimal constructor that takes a double would be wrong here too, since it exposes the full binary expansion.

The helper returns a double again, not the BigDecimal. Putting the BigDecimal into the JSON object would keep its scale, so a payment of 12.5 would be written as 12.50. That is the same number, but it is a different text, and I don't know how strictly the other side treats the data string. Converting back means 12.5 goes out as 12.5, as it does today, and only amounts carrying excess digits change.

Another route is to change the parameter type to BigDecimal and push the problem up to callers. That breaks the existing calls from DgCardPay, and it only moves the conversion one step without removing it. Keeping the signatures leaves every caller compiling, and the correction applies whoever calls.

Values that aren't finite need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and its message would mean nothing to a cashier. As far as I know fastjson writes such doubles as null, so today the request would probably leave with no usable amount at all. I prefer to refuse it with a SimpleException, the type this class already throws when the server answers with a code other than 1. The message differs between payment and refund, so whoever reads it knows which operation was stopped.

That check belongs inside the lambda given to XObservable.create, at the point where the amount is put into the parameters. Calling pay or refund then still just returns the observable, and the refusal surfaces the same way as the existing SimpleException. It also happens before the form is posted, so nothing reaches the server for an amount that makes no sense.

Zero and near-zero amounts deserve a thought. A plain zero passes through as zero, and I don't refuse it, since a fully discounted sale may legitimately have one. Arithmetic residue such as 5.0E-17 becomes 0.0, which is the right reading of it. An amount like 0.004 also becomes 0.0. Whether a zero payment is acceptable remains the server's decision, as it is now. Negative values keep their sign, and HALF_UP rounds them away from zero on a tie, mirroring the positive side.

The visible difference for a caller is an amount that really has three decimals: 12.345 is sent as 12.35. If some screen or receipt shows the unrounded total, it could then differ from what is charged by less than a hundredth. That still has to be checked on the calling side, but a card can't be charged a fraction of a hundredth anyway. I note the rounding above both methods so it isn't a surprise.

GoodsDetails stays as it is. Its value comes from DataUtil.getGoodsValidateList, and any prices in there belong to that method. If the server compares line totals with JE, a rounded JE should be closer to what it expects than one with stray digits, though that is my inference. The two status calls carry no amount, so they need no change.

A test should pin the values that end up under JE and TKJE: 0.1 + 0.2 gives 0.3, 100 - 99.9 gives 0.1, 1.005 gives 1.01, and 12.5 stays 12.5 in the serialized text without a trailing zero. It should also cover NaN and both infinities for each operation, asserting that the SimpleException carries the matching message and that no request goes out. Running the same amounts through pay and refund guards against the two drifting apart.

@@ -5,7 +5,10 @@
  * fields. The form is posted to API.Url.webApi() and the reply parsed as an XResult of
  * DgCardPayEntity. A result code other than 1 becomes a SimpleException carrying the server
  * message; otherwise the payload is returned unchecked. pay and refund send tradeNo as REQSEQ,
- * which is the only field the two status queries add to the common parameters.
+ * which is the only field the two status queries add to the common parameters. The amounts of
+ * pay and refund (JE and TKJE) are rounded half up to two decimals before they are sent, so that
+ * leftovers of double arithmetic never reach the server. An amount that is NaN or infinite
+ * becomes a SimpleException and nothing is posted.
  */
 package com.jallevel.cashier.data.pay.presenter;
 
@@ -21,6 +24,8 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +33,12 @@
  */
 public class DgCardPresenter {
 
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     // 支付
+    // totalAmount is sent rounded half up to AMOUNT_SCALE decimals; a NaN or infinite amount
+    // fails with a SimpleException before anything is posted.
     public XObservable<DgCardPayEntity> pay(String tradeNo, String saleOrderIdKey,
                                             String memberCode, double totalAmount, List<ShoppingGoods> goodsList) {
         return XObservable.create(() -> {
@@ -41,7 +51,9 @@
             bizParams.put("REQSEQ", tradeNo);
             bizParams.put("ID_KEY", saleOrderIdKey);
             bizParams.put("unitiveCode", memberCode);
-            bizParams.put("JE", totalAmount);
+            // A total summed up in doubles may carry stray digits: 0.1 + 0.2 arrives as
+            // 0.30000000000000004 and has to leave as 0.3.
+            bizParams.put("JE", roundAmount(totalAmount, "支付金额无效"));
             // GoodsDetails holds the value DataUtil.getGoodsValidateList returns for goodsList
             // rather than the list itself.
             bizParams.put("GoodsDetails", DataUtil.getGoodsValidateList(goodsList));
@@ -66,6 +78,8 @@
     }
 
     // 退款
+    // refundAmount follows the same rounding and the same check as totalAmount in pay, so a full
+    // refund carries the same amount as the payment it reverses.
     public XObservable<DgCardPayEntity> refund(String tradeNo, String saleOrderIdKey,
                                                String payOrderNo, double refundAmount, List<ShoppingGoods> goodsList) {
         return XObservable.create(() -> {
@@ -74,10 +88,10 @@
             JSONObject bizParams = DataUtil.getCommonParamsMap();
             bizParams.put("REQSEQ", tradeNo);
             // Refund uses TKID_KEY and TKJE where pay uses ID_KEY and JE, putting saleOrderIdKey
-            // and the amount into those keys.
+            // and the rounded amount into those keys.
             bizParams.put("TKID_KEY", saleOrderIdKey);
             bizParams.put("BILLNO", payOrderNo);// 之前的订单号
-            bizParams.put("TKJE", refundAmount);// 退款金额
+            bizParams.put("TKJE", roundAmount(refundAmount, "退款金额无效"));// 退款金额
             bizParams.put("GoodsDetails", DataUtil.getGoodsValidateList(goodsList));
 
             requestBody.put("data", bizParams.toJSONString());
@@ -135,4 +149,25 @@
         });
     }
 
+    /**
+     * 金额四舍五入, 保留两位小数
+     *
+     * @param amount     amount as the caller computed it, possibly with floating point leftovers
+     * @param invalidMsg message of the exception thrown when amount is NaN or infinite
+     * @return the nearest double to the rounded amount; an amount that already has at most two
+     * decimals comes back with the same value
+     */
+    private static double roundAmount(double amount, String invalidMsg) throws SimpleException {
+        // BigDecimal cannot represent these, and they are no amount to charge or refund.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SimpleException(invalidMsg);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01; scaling by
+        // 100 in double arithmetic would give 1.0. The result goes back to double so that the
+        // JSON keeps writing 12.5 and not 12.50.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
